Quick backup always opens with every category ticked, even when the user unticked, say, apps and contacts the last time. Anyone who never wants those categories in a quick backup has to untick them again on every visit, including visits from the reminder notification. The screen should remember which categories the user left ticked and start from that choice on the next opening. On the very first use it should still select everything. When the restored selection is empty, the size label should read "0", as it already does after unticking everything by hand.

Today addInList runs once on the background task. It unconditionally calls addImagesInList, addVideosInList, addAudiosInList, addDocumentsInList, addAppsInList and addContactsInList, and builds each QuickBackupModel row with a hard-coded true. The six if conditions guarding those blocks compare listOfQuickBackup.size() with running sums of the Constants list sizes. Each category appends exactly as many entries as its Constants list holds, and the contacts block appends one, so those conditions always hold. In practice every category is always selected at startup. The only way to change the selection is onitemclick, which flips the row's checked flag and removes or re-adds that category's entries. Nothing records that flip, so it is lost as soon as the activity finishes.

The fix is to persist the tick state per category and consult it when the list is built. Process death, a fresh launch from the notification and a launch from the home screen should all see the same choice, so a static field in Constants is not enough. It would vanish with the process, and the notification path is exactly the case where the process is likely fresh. Passing the choice as an intent extra is also wrong, because the two launchers only know about the cloud space extras and would have to duplicate state they do not own. SharedPreferences, private to the app, is the natural store. The activity already reaches for platform services directly, and getSharedPreferences with MODE_PRIVATE needs nothing beyond one import.

The store needs a key per category. The rows are identified in onitemclick by comparing getName() with the six string resources, and I could key on that name directly. Those strings are localized, though, so a user who switches language would silently lose the saved choice. A small categoryKey helper does the same six-way comparison and returns a fixed English key, "images", "videos", "audios", "documents", "apps" or "contacts", or null for a name that matches nothing. isCategorySelected reads the boolean with a default of true, so the first launch keeps today's behaviour of selecting everything. saveCategorySelection writes it with apply(), so the click handler never blocks on disk. A null key means "selected, and nothing to save", which mirrors how onitemclick already ignores an unknown name apart from flipping the flag.

In addInList each block now fetches its name string once, asks isCategorySelected, calls its add...InList method only when selected, and passes that boolean into the row. Unticked categories still get a row, because the user must be able to tick them again. I keep the six existing size conditions as they stand. Skipping a category only makes listOfQuickBackup smaller, so they stay true. Rewriting them is outside this task, and the row order stays images, videos, audios, documents, apps, contacts.

onitemclick calls saveCategorySelection with the row's name and its new checked state, right after the removal or re-add branch and before totalSize is recomputed. Reading the state back from deviceInfoList.get(position).isChecked() rather than inverting the local isChecked keeps the saved value identical to what the row shows.

Contacts need a closer look. When contacts are remembered as unticked, addContactsInList does not run at startup, so createVCF does not rewrite vcfFile and no ".vcf" entry lands in listOfQuickBackup. That is correct: no contacts are uploaded. If the user ticks contacts later, the existing else branch calls addContactsInList, which clears vcfListContacts, rewrites the file and appends its entry, just as it does now after an untick and re-tick. vcfFile itself is still assigned in onCreate regardless, so the static reference the test reads keeps working. With fresh preferences the test sees the same file as before.

The comment above the totalSize loop claims the sum includes the vCard file's length as written just above. That is only true now when contacts are ticked, so I reword it. The class header also says the screen selects every category at once, the addInList Javadoc speaks of one ticked row per category, and the onitemclick Javadoc does not mention that the choice is remembered. All three need correcting.

The startup label needs one more change. The unit ladder inside runOnUiThread writes selectdDataSize only when totalSize is at least 1024. onitemclick handles the empty case with an explicit "0", but startup never needed to because everything was always selected. With a restored selection of nothing, or only tiny files, the label would keep whatever the layout set. I add the same totalSize == 0 check after the ladder in the startup runnable, so both paths agree. Selections between 1 and 1023 bytes behave exactly as before on both paths, which is beyond this task.

The gauge logic is untouched. With an empty restored selection, totalSize is 0. When freeSpace is positive, 0 < freeSpace holds, so the circle goes orange with progress 0 and the confirm button is visible. Tapping it then finds Constants.quickBackupList empty and shows "No Item Selected", the same result as unticking everything by hand today. When freeSpace is 0, the strict comparison fails and the red branch hides the button, also as today.

Here is a concrete case. Take 200 images totalling 400 MB, 40 apps totalling 2 GB, and 150 contacts. Today the user unticks apps and contacts, sees about 400 MB selected, backs out, and reopens from the notification. addInList selects all three again and the label reads roughly 2.39 GB. With persisted choices, the reopen finds "apps" and "contacts" stored as false. listOfQuickBackup holds only the 200 image entries, the apps and contacts rows appear unticked, and the label reads 400 MB.

A first launch with no stored preferences behaves exactly as today. Every getBoolean falls back to true, all six add methods run in the same order, every row is ticked, and vcfFile is written with one card per contact.

Threading is fine. addInList runs on the AsyncTask thread and only reads preferences, which is safe once the file is loaded. Writes happen in onitemclick on the main thread through apply(). selectionPrefs is assigned in onCreate before the task is executed, so the background read never sees it unset.

A test should pin down three things. First, with cleared preferences every row starts checked and the vCard content is unchanged. Second, after onitemclick on the contacts row, a new activity instance starts with that row unchecked and with no ".vcf" path in Constants.quickBackupList. Third, a restored empty selection shows "0" in the size label. Ticking the row again in the new instance should bring the vCard entry back and store true.

@@ -1,18 +1,20 @@
 /*
  * Shows a quick-backup summary that selects every image, video, audio, document, app and contact
- * at once, then lets the user untick whole categories before uploading. onCreate reads the cloud
- * quota from the launching intent, shows the free space and the used percentage, and starts a
- * background task that runs addInList. That task copies each category from the Constants lists
- * into listOfQuickBackup, writes the contacts to a vCard file, sums the sizes against the free
- * space, and publishes the list as Constants.quickBackupList. Tapping a category row runs
- * onitemclick, which adds or removes that category's entries and redraws the gauge. The confirm
- * button opens UploadingActivity with BackupType "Quick" when the shared list is not empty.
+ * category the user left ticked last time (all of them on first use), then lets the user untick
+ * whole categories before uploading. onCreate reads the cloud quota from the launching intent,
+ * shows the free space and the used percentage, and starts a background task that runs addInList.
+ * That task copies each ticked category from the Constants lists into listOfQuickBackup, writes
+ * the contacts to a vCard file when contacts are ticked, sums the sizes against the free space,
+ * and publishes the list as Constants.quickBackupList. Tapping a category row runs onitemclick,
+ * which adds or removes that category's entries, remembers the choice and redraws the gauge. The
+ * confirm button opens UploadingActivity with BackupType "Quick" when the shared list is not empty.
  */
 package com.example.backupapp.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -97,6 +99,13 @@
 
     private BroadcastReceiver MyReceiver = null;
 
+    /**
+     * Holds which categories the user left ticked, keyed by categoryKey, so the choice survives
+     * closing the screen and restarting the app.
+     */
+    private static final String SELECTION_PREFS = "QuickBackupSelection";
+    SharedPreferences selectionPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,9 @@
         // activity leaks the receiver.
         MyReceiver = new NetworkReceiver();
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Read by addInList on the background task, so it is set before the task starts.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
 
         intent = getIntent();
         // Both extras default to 0 when the caller does not supply them.
@@ -190,56 +202,76 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It fills listOfQuickBackup from every category in
-     * a fixed order (images, videos, audios, documents, apps, contacts), with one ticked adapter
-     * row per category. It then sums the sizes into totalSize and posts the gauge, label and row
-     * updates to the main thread.
+     * Runs on the AsyncTask's background thread. It fills listOfQuickBackup from every category the
+     * user left ticked last time, in a fixed order (images, videos, audios, documents, apps,
+     * contacts), with one adapter row per category whose tick follows the saved choice. It then
+     * sums the sizes into totalSize and posts the gauge, label and row updates to the main thread.
      */
     private void addInList() {
 
         listOfQuickBackup.clear();
-        // The rows are built here and handed to the adapter's list on the main thread.
+        // The rows are built here and handed to the adapter's list on the main thread. Unticked
+        // categories still get a row so they can be ticked again.
         ArrayList<QuickBackupModel> rows = new ArrayList<>();
 
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size()) {
-            addImagesInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.image_text),
-                    Constants.listOfAllImages.size(), true, R.drawable.image_icon));
+            String imageName = getResources().getString(R.string.image_text);
+            boolean imagesSelected = isCategorySelected(imageName);
+            if (imagesSelected)
+                addImagesInList();
+            rows.add(new QuickBackupModel(imageName,
+                    Constants.listOfAllImages.size(), imagesSelected, R.drawable.image_icon));
         }
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size() + Constants.listOfAllVideos.size()) {
-            addVideosInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.video_text),
-                    Constants.listOfAllVideos.size(), true, R.drawable.video_icon));
+            String videoName = getResources().getString(R.string.video_text);
+            boolean videosSelected = isCategorySelected(videoName);
+            if (videosSelected)
+                addVideosInList();
+            rows.add(new QuickBackupModel(videoName,
+                    Constants.listOfAllVideos.size(), videosSelected, R.drawable.video_icon));
         }
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size() + Constants.listOfAllVideos.size()
                 + Constants.listOfAllAudios.size()) {
-            addAudiosInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.audio_text),
-                    Constants.listOfAllAudios.size(), true, R.drawable.audio_icon));
+            String audioName = getResources().getString(R.string.audio_text);
+            boolean audiosSelected = isCategorySelected(audioName);
+            if (audiosSelected)
+                addAudiosInList();
+            rows.add(new QuickBackupModel(audioName,
+                    Constants.listOfAllAudios.size(), audiosSelected, R.drawable.audio_icon));
         }
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size() + Constants.listOfAllVideos.size()
                 + Constants.listOfAllAudios.size() + Constants.listOfAllDocuments.size()) {
-            addDocumentsInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.document_text),
-                    Constants.listOfAllDocuments.size(), true, R.drawable.document_icon));
+            String documentName = getResources().getString(R.string.document_text);
+            boolean documentsSelected = isCategorySelected(documentName);
+            if (documentsSelected)
+                addDocumentsInList();
+            rows.add(new QuickBackupModel(documentName,
+                    Constants.listOfAllDocuments.size(), documentsSelected, R.drawable.document_icon));
         }
 
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size() + Constants.listOfAllVideos.size()
                 + Constants.listOfAllAudios.size() + Constants.listOfAllDocuments.size() + Constants.listOfAllApps.size()) {
-            addAppsInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.app_text),
-                    Constants.listOfAllApps.size(), true, R.drawable.apps_icon));
+            String appName = getResources().getString(R.string.app_text);
+            boolean appsSelected = isCategorySelected(appName);
+            if (appsSelected)
+                addAppsInList();
+            rows.add(new QuickBackupModel(appName,
+                    Constants.listOfAllApps.size(), appsSelected, R.drawable.apps_icon));
         }
         if (listOfQuickBackup.size() <= Constants.listOfAllImages.size() + Constants.listOfAllVideos.size()
                 + Constants.listOfAllAudios.size() + Constants.listOfAllDocuments.size() + Constants.listOfAllApps.size()
                 + Constants.listOfAllContacts.size()) {
-            addContactsInList();
-            rows.add(new QuickBackupModel(getResources().getString(R.string.contact_text),
-                    Constants.listOfAllContacts.size(), true, R.drawable.contacts_icon));
+            String contactName = getResources().getString(R.string.contact_text);
+            boolean contactsSelected = isCategorySelected(contactName);
+            if (contactsSelected)
+                addContactsInList();
+            rows.add(new QuickBackupModel(contactName,
+                    Constants.listOfAllContacts.size(), contactsSelected, R.drawable.contacts_icon));
         }
 
         // totalSize is only at its field default of 0 here because addInList runs once per
-        // activity instance. The sum includes the vCard file's length as written just above.
+        // activity instance. When contacts are ticked, the sum includes the vCard file's length
+        // as written just above.
         for (int i = 0; i < listOfQuickBackup.size(); i++) {
             totalSize = totalSize + (listOfQuickBackup.get(i).getSize());
         }
@@ -283,6 +315,12 @@
                         }
                     }
                 }
+
+                // A restored selection can be empty, and the unit ladder writes nothing below 1024
+                // bytes, so show "0" as onitemclick does.
+                if (totalSize == 0) {
+                    binding.selectdDataSize.setText("0");
+                }
             }
         });
 
@@ -502,7 +540,8 @@
      * Toggles one category row. Unticking removes that category's entries from listOfQuickBackup,
      * and ticking appends them again through the same add...InList method used at startup. Both
      * paths then recompute totalSize and redraw the gauge and label, so the row's name must match
-     * one of the six string resources or only the checked flag changes.
+     * one of the six string resources or only the checked flag changes. The new tick is saved, so
+     * the next opening starts with the same categories selected.
      */
     @Override
     public void onitemclick(int position) {
@@ -595,6 +634,9 @@
                 addContactsInList();
             }
         }
+
+        // Remember the row's new tick so the next quick backup starts from the same categories.
+        saveCategorySelection(name, deviceInfoList.get(position).isChecked());
 
         // Reset before summing, because totalSize still holds the previous selection's total.
         totalSize = 0;
@@ -643,6 +685,48 @@
     }
 
     /**
+     * Maps a category row name to its key in the saved selection, or null when the name matches
+     * none of the six string resources. The keys are fixed so a language change keeps the choice.
+     */
+    private String categoryKey(String name) {
+        if (name.equals(getResources().getString(R.string.image_text))) {
+            return "images";
+        } else if (name.equals(getResources().getString(R.string.video_text))) {
+            return "videos";
+        } else if (name.equals(getResources().getString(R.string.audio_text))) {
+            return "audios";
+        } else if (name.equals(getResources().getString(R.string.document_text))) {
+            return "documents";
+        } else if (name.equals(getResources().getString(R.string.app_text))) {
+            return "apps";
+        } else if (name.equals(getResources().getString(R.string.contact_text))) {
+            return "contacts";
+        }
+        return null;
+    }
+
+    /**
+     * A category counts as selected until the user unticks it, so a first launch still selects
+     * everything.
+     */
+    private boolean isCategorySelected(String name) {
+        String key = categoryKey(name);
+        if (key == null)
+            return true;
+        return selectionPrefs.getBoolean(key, true);
+    }
+
+    /**
+     * Stores the tick of one category row; names that match no category are not stored.
+     */
+    private void saveCategorySelection(String name, boolean selected) {
+        String key = categoryKey(name);
+        if (key == null)
+            return;
+        selectionPrefs.edit().putBoolean(key, selected).apply();
+    }
+
+    /**
      * Pairs with the registerReceiver call in onCreate.
      */
     @Override
